An ACL group exposes only its raw parent id, so anyone walking the group tree must know that null means top level and that the id, not the asset uid, links parent and child. Let a group answer both questions itself, leaving existing accessors unchanged.

The tree of groups rests on a convention: a group whose parentId is null is a root, and any other group sits under the group whose id equals its parentId. Today that convention is only written in the comment on the field. The class offers getParentId and setParentId, so each caller has to restate the rule as a null check or a string comparison. The comparison is the easier one to get wrong, because a group also carries an asset uid, and comparing parentId with that value compiles just as well.

I put two questions on the group, isRootGroup and isChildOf, because it already owns the field they depend on. A method returning the parent group itself would need a storage lookup, and the server code already has a helper that fetches a group from its parent id. I also keep the relation to one level: deciding whether a group is a deeper descendant needs the groups in between, which a single group does not hold.

Take a group with id "sales-eu" and parentId "sales", and another with id "sales" and a null parentId. Now a caller gets "sales" and null from getParentId and must interpret them. With the new methods, isRootGroup gives false for the first and true for the second, "sales-eu" is a child of "sales", and the reverse question gives false. The null check in isChildOf matters for a root compared with a group whose id has not been set: two nulls must not count as a link.

An empty parentId is not null, so such a group is not a root, which follows the documented rule exactly; I do not want to widen it here. The argument of isChildOf is expected to be a real group. Tests should pin the root and child cases, the reversed pair, a root against a group without an id, and a parent whose uid differs from its id. The field comment should point to both methods and say that the uid plays no part.

@@ -41,7 +41,8 @@
     private String description;
     /**
      * AclUtil treats a group whose parentId is null as a root and nests each other group under the
-     * group whose id equals its parentId.
+     * group whose id equals its parentId. The asset uid plays no part in this link. Use
+     * {@link #isRootGroup()} and {@link #isChildOf(AclGroup)} to ask about it.
      */
     private String parentId;
 
@@ -75,6 +76,21 @@
 
     public void setParentId(String value) {
 	this.parentId = value;
+    }
+
+    /**
+     * Tells whether this group is at the top of the tree, which means that it has no parent id.
+     */
+    public boolean isRootGroup() {
+	return parentId == null;
+    }
+
+    /**
+     * Tells whether this group lies directly under the given group. Deeper levels do not count, and
+     * a root is a child of no group, not even of one whose id is not set.
+     */
+    public boolean isChildOf(AclGroup group) {
+	return parentId != null && parentId.equals(group.id);
     }
 
     public enum Property {
